The forgot-password screen loses track of which username a PIN was sent for. After the PIN is sent, editing the username leaves the code entry open and the code is checked against the new name, and recreating the screen hides the entry although the PIN is still waiting.

Tie the code step to the username the PIN was requested for. The entry should show only while that name is in the field, survive recreation, start empty for each new PIN, and close once the check succeeds. A username of only blanks should send nothing.

The screen runs a two-step exchange, but nothing in it records that the first step has happened. A successful PIN request calls setShowView, which makes txtMessageOtp, txtEnterOtp and otpView visible, and that visibility is the only trace that a PIN is waiting. The username the PIN was sent for is known inside feedData as email and is then forgotten. Most of what I want to fix here comes from that missing piece of state.

The first consequence shows up in the OTP completion listener. It reads edtUsername again at the moment the code is filled in, so the check uses whatever the field says then, and not the name the PIN was sent for. Suppose I type bob, tap the button, receive a PIN, then change the field to alice and enter the code 4821. The present lines call feedData with MODE_CHECK_PIN, alice and 4821. The server presumably refuses that pair, and the user sees a failure for a code that was copied correctly.

The second consequence is recreation. View visibility is not part of what Android saves for a view, while the text of an edit field with an id normally is. After a rotation the username probably comes back as bob, but the entry is in its layout state again, because only setShowView ever reveals it. The user holds a valid PIN and has nowhere to type it, short of requesting another one.

There is a smaller fault at the button. The emptiness test looks at the raw text, while the value that is sent is trimmed. With three spaces in the field, isNotEmpty is true and feedData receives an empty string as the username. Since I am about to remember that value as the identity of the exchange, an empty name must not get in. Reading the trimmed text once and testing that same value gives no request at all for three spaces, and still sends bob when the field holds bob with a trailing space.

So I add one nullable field, requestedUsername, which holds the trimmed name the last PIN was sent for, or null when no PIN is waiting. The visibility of the entry is then derived from it: the three views show when it equals the trimmed text in the field, and are gone otherwise. With one function, updateOtpStep, making that decision, the reply handler, the text watcher and the restore path cannot disagree about what should be on screen.

A simpler route would be to have the listener pass the remembered name and leave the entry open while the field is edited. That checks the right pair, but the screen would show alice above an entry that belongs to bob, which is confusing in its own way. Disabling the username field after the request is another option, but then someone who mistyped the name has no way to correct it without leaving the screen. Hiding the entry when the name differs keeps the field editable and the screen honest.

I also considered forgetting the name as soon as the field changes. That is too harsh: one stray key press and its correction would throw away a good PIN. If the name is kept and compared, going from bob to bobx hides the entry, and deleting the x brings it back. Comparing trimmed text means a trailing space does not count as a change, which fits the value that is actually sent. The half-typed code is cleared when the names part, so digits entered for one name do not wait behind another.

With the new lines the earlier example goes differently. The PIN reply stores bob. On the first edit that makes the field differ from bob, the entry disappears and its text is emptied, so 4821 cannot be entered under alice. Tapping the button with alice in the field sends a fresh request, and a successful reply stores alice and opens an empty entry. If that request fails, bob stays stored and the entry stays hidden while alice is in the field, because only a successful reply replaces the name. If the code is filled while bob is in the field, the check sends bob and 4821.

Requesting again for the same name needs a decision too. At present setShowView leaves whatever is in otpView, so an old code sits there beside a new PIN and has to be deleted by hand. I clear it whenever a PIN has just been sent. Setting an empty text should not trigger the completion listener, as a completed code is by nature not empty.

When the check succeeds the exchange is over, so I drop the name and hide the entry before calling onRequestPin. The order matters, because the host probably swaps the fragment out in that callback. LoginActivity implements the listener with both arguments as nullable strings, and it still receives the same email and pin, since those are the parameters of feedData and not the field I clear. Coming back to the screen afterwards starts from the username step, and the used code is not left in the entry. A refused code leaves the name in place, so it can be corrected and tried again.

For recreation I write the name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt on a living instance cannot overwrite a newer name with an older saved one. The views themselves are refreshed in onViewStateRestored, since the username text is back by then. Doing it in onViewCreated would compare bob with an empty field and decide wrongly. This only helps if the host lets the fragment manager restore the fragment and does not put up a new one, which still has to be checked.

The text watcher also fires while Android restores the username, and that is harmless: the text arrives as bob, equals the stored name and opens the entry. When nothing is pending, both the watcher and the restore hook leave the views alone, so the layout keeps its own initial look. I hide with View.GONE, which I expect the layout to use as well; if it starts with invisible views, the spacing shifts slightly after the first hide, and the constant should be matched.

A reply can also arrive while the fragment has no view. The present setShowView calls requireView and would throw there. Now that the name lives outside the view, setShowView can store it and return, and the next view picks it up when its state is restored. updateOtpStep returns early in the same way, so the added call on the success path of the check cannot stop the hand-over to the host.

Tests should pin down the pairing above all: request for bob, change to alice, and see the entry gone and empty; change back to bob and see it return; fill it and see bob posted with the code. Beyond that I would cover a recreation with a pending PIN, a second request that empties the entry, a successful check that closes it while the host gets the same two values, and a field of only spaces that sends nothing. The request bodies keep their username and pin properties, so the server side needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step PIN exchange. Tapping the forgot button asks the server to send a PIN for the
- * typed username, and a successful reply reveals the OTP input. Completing the OTP posts the
- * username with that code, and a successful check hands both to the host activity through
+ * typed username, and a successful reply reveals the OTP input. The PIN belongs to that username,
+ * so the input shows only while the username field still holds it, and the pending username is
+ * kept when the fragment is recreated. Completing the OTP posts the pending username with that
+ * code, and a successful check ends the exchange and hands both to the host activity through
  * FragmentListener. Both requests share feedData, which fills the responseObservable and
  * subscription fields from BaseFragment and routes replies by mode. The host activity must
  * implement FragmentListener, or the cast on success throws.
@@ -9,6 +11,8 @@
 package com.solsatro.pride.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,19 @@
     val MODE_REQUEST_PIN = 0
     val MODE_CHECK_PIN = 1
 
+    // Saved state key for requestedUsername
+    private val KEY_REQUESTED_USERNAME = "requested_username"
+
+    /**
+     * The trimmed username the last PIN was sent for, or null while no PIN is waiting to be
+     * checked. It outlives the view and is written to the saved state.
+     */
+    private var requestedUsername: String? = null
+
     /**
      * Every reply path, success or error, first hides the progress dialog shown here. In
-     * MODE_REQUEST_PIN the pin argument is ignored and may be null.
+     * MODE_REQUEST_PIN the pin argument is ignored and may be null. The email must be trimmed
+     * already, because a successful PIN request remembers it as the pending username.
      */
     private fun feedData(mode: Int, email: String, pin: String?) {
         ShowDialog.showProgress(activity)
@@ -101,11 +115,15 @@
                         // then the raw body goes to ResponseApi.isCompleted instead.
                         if (completed.isIsCompleted) {
                             if (mode == MODE_CHECK_PIN) {
+                                // The exchange is over, so the OTP entry closes before the host
+                                // takes over and may replace this fragment.
+                                requestedUsername = null
+                                updateOtpStep()
                                 (activity as FragmentListener).onRequestPin(email, pin)
                             } else if (mode == MODE_REQUEST_PIN) {
                                 // The OTP view revealed here starts the check step once it is
                                 // filled.
-                                setShowView()
+                                setShowView(email)
                             }
                         } else
                             ResponseApi.isCompleted(activity, gson, resp)
@@ -121,31 +139,82 @@
         activity!!.findViewById<Toolbar>(R.id.toolbar).title = ""
     }
 
-    // Reveals the OTP entry once a PIN has been sent
-    private fun setShowView() {
-        requireView().findViewById<TextInputEditText>(R.id.edtUsername).clearFocus()
-        requireView().findViewById<TextView>(R.id.txtMessageOtp).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.txtEnterOtp).visibility = View.VISIBLE
-        requireView().findViewById<OtpView>(R.id.otpView).visibility = View.VISIBLE
+    // The username as it is sent, without surrounding blanks
+    private fun typedUsername(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.edtUsername).text.toString().trim()
+    }
+
+    /**
+     * Shows the OTP entry while the username field holds the username the PIN was sent for, and
+     * hides it otherwise. Does nothing while the fragment has no view.
+     */
+    private fun updateOtpStep() {
+        val root = view ?: return
+        val isPending = requestedUsername == typedUsername()
+        val visibility = if (isPending) View.VISIBLE else View.GONE
+        val otpView = root.findViewById<OtpView>(R.id.otpView)
+
+        root.findViewById<TextView>(R.id.txtMessageOtp).visibility = visibility
+        root.findViewById<TextView>(R.id.txtEnterOtp).visibility = visibility
+        otpView.visibility = visibility
+
+        // Digits typed for one username must not wait behind another.
+        if (!isPending)
+            otpView.setText("")
+    }
+
+    // Opens an empty OTP entry for the username a PIN has just been sent for
+    private fun setShowView(username: String) {
+        requestedUsername = username
+
+        // Without a view the name is only stored, and onViewStateRestored shows the entry later.
+        val root = view ?: return
+        root.findViewById<TextInputEditText>(R.id.edtUsername).clearFocus()
+        root.findViewById<OtpView>(R.id.otpView).setText("")
+        updateOtpStep()
     }
 
     private fun setupView() {
-        // A filled OTP sends the trimmed username, with the entered code as the PIN.
+        // A filled OTP sends the username its PIN was requested for, with the code as the PIN.
         requireView().findViewById<OtpView>(R.id.otpView)
             .setOtpCompletionListener { otp: String? ->
-                feedData(MODE_CHECK_PIN, requireView().findViewById<TextInputEditText>(R.id.edtUsername).text.toString().trim(), otp)
+                requestedUsername?.let { username -> feedData(MODE_CHECK_PIN, username, otp) }
             }
+
+        // Editing the username hides the OTP entry, and typing the same name again returns it.
+        requireView().findViewById<TextInputEditText>(R.id.edtUsername)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (requestedUsername != null)
+                        updateOtpStep()
+                }
+            })
 
         requireView().findViewById<MaterialRippleLayout>(R.id.btnForgot)
             .setOnClickListener {
-                // Nothing is sent while the field is empty, and the value that is sent is trimmed.
-                if (requireView().findViewById<TextInputEditText>(R.id.edtUsername).text.toString().isNotEmpty())
-                    feedData(MODE_REQUEST_PIN, requireView().findViewById<TextInputEditText>(R.id.edtUsername).text.toString().trim(), null)
+                // Nothing is sent while the field is empty or holds only blanks.
+                val username = typedUsername()
+                if (username.isNotEmpty())
+                    feedData(MODE_REQUEST_PIN, username, null)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedUsername = savedInstanceState?.getString(KEY_REQUESTED_USERNAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgot, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_USERNAME, requestedUsername)
     }
 
     override fun onDestroyView() {
@@ -157,4 +226,11 @@
         initInstances()
         setupView()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The username text is back by now, so it can be compared with the pending one.
+        if (requestedUsername != null)
+            updateOtpStep()
+    }
 }
